When the no-data state is inflated into a parent that already holds views, its subtitle and title can end up bound to older views that share the same ids. The newly added text then never gets its content, and an unrelated part of the screen changes instead. The binding should refer to the views that this inflation added. Results for an empty parent, and for parents that hand added views on to an inner container, should stay as they are.

The invoke method attaches the no-data layout to viewGroup and then looks up R.id.sns_subtitle and R.id.sns_title with ViewBindings.findChildViewById, starting at viewGroup itself. That lookup walks the parent's direct children in order and returns the first match. Inflated views normally go to the end of the parent, so anything already there is searched first. The ids are generic enough that another state or header in the same container could plausibly use them too.

Take a parent with one existing child, an SNSH1TextView whose id is sns_title. Under the present lines the subtitle resolves to the new view, but the title resolves to the child at index 0, so the returned SnsSumsubidStateNodataBinding mixes two pieces of the screen. If that older view were of another type, the cast to SNSH1TextView would throw a ClassCastException even though the layout is fine. Inflating the state twice into one parent has the same flaw: the second binding gets the first pair of views.

I record getChildCount before inflating and search only from that index onward. In the example, firstInflated is 1, the older title at index 0 is never considered, and both fields come from the new views. With an empty parent firstInflated is 0, every child is searched in the same order as today, and the result is identical. Each child is asked through findViewById, which also matches the child itself, so it does not matter whether the layout contributes its text views directly or inside a wrapper.

Searching the children from last to first would be a smaller change, but it would still fall back to an older view if the new layout lacked one of the ids, hiding exactly the mistake the null checks exist to catch. Inflating without attaching and searching the result is not attractive either: the binding takes viewGroup as its root, which suggests the layout is probably written to be merged into its parent, and such a layout cannot be inflated unattached. Clearing the parent first would destroy content this class does not own.

One kind of parent needs care: a custom ViewGroup that overrides addView and passes children to an inner container. Its own child count does not change during inflation, so a search starting at firstInflated would find nothing and a call that works today would fail. When the count is unchanged I therefore keep the full ViewBindings search. That case still has the old ambiguity, but it is no worse than now. A parent that inserts added views at the front instead of appending them would not suit the index approach; I think that is unlikely here, but it still has to be checked against the containers in use.

The subtitle is still looked up before the title, and i is still set before each lookup, so which id is named when a view is missing follows the same order. What does differ is that an id found only in an older view now counts as missing. Tests should cover an empty parent, a parent already holding an sns_title view, two inflations into one parent with the second binding pointing at the second pair, and a parent that forwards its children.

@@ -5,6 +5,7 @@
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixrevan.sns.R;
@@ -29,16 +30,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         if (viewGroup != null) {
-            // Attaching to viewGroup makes the parent both the binding root and the place where
-            // children are searched.
+            // Attaching to viewGroup makes the parent the binding root. It may already hold views
+            // with the same ids, so only children from this position on are searched.
+            int firstInflated = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.sns_sumsubid_state_nodata, viewGroup);
             // The subtitle is checked before the title, so when both are missing the error names
             // the subtitle's id.
             int i = R.id.sns_subtitle;
-            SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) ViewBindings.findChildViewById(viewGroup, i);
+            SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) findInflatedView(viewGroup, firstInflated, i);
             if (sNSSubtitle2TextView != null) {
                 i = R.id.sns_title;
-                SNSH1TextView sNSH1TextView = (SNSH1TextView) ViewBindings.findChildViewById(viewGroup, i);
+                SNSH1TextView sNSH1TextView = (SNSH1TextView) findInflatedView(viewGroup, firstInflated, i);
                 if (sNSH1TextView != null) {
                     return new SnsSumsubidStateNodataBinding(viewGroup, sNSSubtitle2TextView, sNSH1TextView);
                 }
@@ -50,4 +52,24 @@
         // absent.
         throw new NullPointerException("parent");
     }
+
+    /*
+     * Finds a view by id among the children that inflation appended to the parent, starting at
+     * firstInflated. Returns null when none of them holds the id.
+     */
+    private static View findInflatedView(ViewGroup parent, int firstInflated, int id) {
+        int childCount = parent.getChildCount();
+        if (childCount == firstInflated) {
+            // The parent passed the inflated views on to an inner container, so their position
+            // is unknown and the whole parent is searched.
+            return ViewBindings.findChildViewById(parent, id);
+        }
+        for (int index = firstInflated; index < childCount; index++) {
+            View view = parent.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
